When a wait in the screen test helpers runs out, the only failure text is "timed out waiting for …". Nothing says whether an alert came up instead, or what it said, so a screen that showed the download error while a test waited for photos looks the same as one that is just slow. Conditions that read views which do not exist yet, such as a list without an adapter, also throw at once and end the wait on the first round. Waits should treat such exceptions as "not yet", and a timeout should say what the screen showed and what the condition last threw.

The wait helper is the core of every test that touches network-backed screens. It runs queued main-looper work, asks the condition, sleeps 20 ms and tries again, for at most 500 rounds. Then it calls fail with "timed out waiting for " plus the caller's description. waitForErrorAlert builds on it with a condition that checks that the latest alert dialog exists and that its message equals the errorDownloadingData string.

That gives two weaknesses. First, the timeout message carries no evidence. One reason a wait on a Flickr or calendar screen can run out is that the screen gave up and showed an alert. The helper already knows how to read the latest alert, but it only does so inside waitForErrorAlert's condition and never when reporting a failure. Second, condition.call() sits outside any try, so an exception from the condition leaves waitFor straight away. The callers write conditions such as list.getAdapter().getCount() == 4 and image.getDrawable() != null. The first of these probably throws a NullPointerException when the background answer has not arrived and the adapter is still unset. That ends the test as an error on round one, which defeats the point of polling.

I keep the round-based loop and the 20 ms pause exactly as they are, but move both numbers into named constants so the timeout report can state the round count it used. The condition call goes into a try. An Exception counts as a false answer for that round. I keep the last one and count how many rounds threw. Errors, including AssertionError from a condition that asserts, still pass straight through, because they are not caught. A Boolean null from the condition unboxes inside the try and so also counts as a failed round.

On timeout I build the message with a separate report method. It starts with the old text, "timed out waiting for " plus what, then adds " after 500 rounds". If ShadowAlertDialog has no latest alert, it says so. Otherwise it gives the alert's message in quotes and marks it as dismissed when it is no longer showing. If the condition ever threw, it adds how many rounds threw and the last exception's toString. The AssertionError gets that exception as its cause, so the stack trace points at the line that failed inside the condition. Since fail is then no longer used, its static import goes. The alert lookup moves into a small method that returns the latest alert's message, or null when there is none, and needs the android.app.AlertDialog import. waitForErrorAlert uses that method, so its condition means exactly what it means today: no alert gives error.equals(null), which is false. Its description now quotes the expected text, so its own timeouts show the wanted message next to the one that was shown.

I also considered changing the loop to a wall-clock deadline, or failing waitForErrorAlert early when a different alert appears. Neither belongs here. The first changes how long tests wait. The second could break a screen that shows another alert before the error one. The report already makes both situations readable.

Two examples. Suppose a test waits for "the photos" with list.getAdapter().getCount() == 4 and the adapter is null for the first few rounds. Today the NullPointerException propagates from the first round and the test errors. With the new lines those rounds count as not yet, and the wait returns as soon as the adapter holds four rows. Now suppose the stub serves a missing file and the screen shows the download error while the test waits for photos. Today the failure reads "timed out waiting for the photos". It will read "timed out waiting for the photos after 500 rounds; latest alert: "…"", with the errorDownloadingData text in the quotes. If the adapter had stayed null, the report would also add "the condition threw in 500 round(s), last: java.lang.NullPointerException…", with that exception as the cause.

One behaviour difference callers can notice is that a condition which throws every round now fails after the full wait instead of at once. It still fails, with the same exception attached, so no check becomes looser. A condition that throws early and later returns true now passes, which is the polling the helper promises. Everything else in the file, including create, open, fragment and idle, stays untouched. The top-of-file comment and the comment above waitFor need one sentence each about the report, and the comment's round arithmetic still holds.

A test should pin down three things. A condition that throws a NullPointerException for a few rounds and then returns true passes. A timeout's message contains the latest alert's text when one was shown. A persistent exception arrives as the cause of the AssertionError.

@@ -2,14 +2,15 @@
  * Opens screens the way the app does. create() starts FlickrStub, stores the screen JSON as the
  * app's current screen data and builds BT_activity_host; open() also drives that host to visible.
  * waitFor and waitForErrorAlert poll by running queued main-looper work every 20 ms, so results
- * from background threads can arrive.
+ * from background threads can arrive. A condition that throws counts as not yet met; on timeout
+ * the failure names the latest alert and the condition's last exception.
  */
 package com.elvotra;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Looper;
 
@@ -32,6 +33,10 @@
      * running.
      */
     static String stubUrl;
+
+    // how often waitFor asks its condition, and the pause between two rounds
+    private static final int ROUNDS = 500;
+    private static final long POLL_MILLIS = 20;
 
     static ActivityController<BT_activity_host> open(JSONObject json) throws Exception {
         ActivityController<BT_activity_host> controller = create(json).start().postCreate(null).resume().visible();
@@ -64,21 +69,57 @@
 
     static void waitForErrorAlert(Activity activity) throws Exception {
         String error = activity.getString(com.elvotra.ProGolfer.R.string.errorDownloadingData);
-        waitFor("the error alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor("the error alert \"" + error + "\"", () -> error.equals(latestAlertMessage()));
+    }
+
+    // the message of the latest alert dialog, or null when no alert has been shown
+    static String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
     }
 
     // runs the main looper until the condition holds, while background work goes on
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // At most 500 rounds with 20 ms sleeps, about ten seconds plus looper time, before the
-        // test fails.
-        for (int i = 0; i < 500; i++) {
+        // test fails with a report of the latest alert and the condition's last exception.
+        Exception lastError = null;
+        int failedRounds = 0;
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                // Views and adapters are often not made yet in the first rounds, so an exception
+                // counts as "not yet" and is kept for the report.
+                lastError = e;
+                failedRounds++;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out waiting for " + what);
+        AssertionError timeout = new AssertionError(timeoutReport(what, failedRounds, lastError));
+        if (lastError != null) {
+            timeout.initCause(lastError);
+        }
+        throw timeout;
+    }
+
+    // what the screen showed when a wait ran out
+    private static String timeoutReport(String what, int failedRounds, Exception lastError) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(ROUNDS).append(" rounds");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            report.append("; no alert was shown");
+        } else {
+            report.append("; latest alert").append(alert.isShowing() ? "" : " (dismissed)")
+                    .append(": \"").append(latestAlertMessage()).append('"');
+        }
+        if (lastError != null) {
+            report.append("; the condition threw in ").append(failedRounds)
+                    .append(" round(s), last: ").append(lastError);
+        }
+        return report.toString();
     }
 }
